The overlay's deferred actions can only reset one input at a time: one code clears the drawn pattern and another returns the fingerprint view to its ON state. A caller that wants the lock screen ready for a fresh attempt has to post two separate actions. Another action, such as an unlock, can land between them and leave the screen half reset. The codes are also bare numbers with no names a caller can refer to. I want a single action that resets both inputs in one step, plus named codes for every action.

Today `run` switches on the integer `code`. Zero schedules showing again for the overlay's package and dismisses the overlay. One clears the pattern on `binding.patternLockView`. Two sets `FingerprintState.ON` on whichever fingerprint view is active, chosen by whether `fingerprintLayout` is visible. Everything else falls into the default case, which does the same unlock work as case 0 but catches exceptions and sets `fromAppLock` afterwards. Callers pass literals. One posts 2 a second after a fingerprint error and 3 half a second after a success. Another posts 0 immediately and 1 after half a second.

The gap is that the two resets exist only separately. After a failed attempt the natural next state is a cleared pattern and a live fingerprint view. Getting there takes two posts, and nothing stops an unlock action posted on the same handler from running between them. There is a second problem. Any code the switch does not know, 4 for instance, silently unlocks through the default case. That makes guessing at an unused number dangerous, which argues for giving every code a name.

I plan to add public static final int constants for the existing codes: 0 as UNLOCK_NOW, 1 as CLEAR_PATTERN, 2 as RESET_FINGERPRINT and 3 as UNLOCK_AFTER_SUCCESS. I also add a new code 4, RESET_INPUTS, which does both resets. The switch labels use the constants. Because they are compile-time constants, the labels remain legal, and the existing callers passing literal 0 to 3 behave exactly as before. The constants sit above the `code` field, and that field's comment will point to them.

I prefer one new code over letting callers post 1 and 2 back to back, because only a single Runnable is guaranteed to run as one unit on the handler. I also considered a boolean or mask on the constructor. That would change the constructor signature or add an overload callers would have to learn. It would also mix a second axis into a class whose whole job is "pick an action by code". A new code keeps the existing pattern intact.

To avoid copying the fingerprint branch a second time, its body moves into a private static `resetFingerprint`, and the pattern clear moves into a private static `clearPattern`. Case 2 and case 1 call these helpers with unchanged behaviour. The visibility check, the `FingerprintState.ON` call and the try/catch that prints and swallows the exception all stay as they are. Case 1 still has no try, so an exception from `clearPattern` still leaves `run`.

Order matters in the combined case. The fingerprint reset swallows its own exceptions while the pattern clear does not. So the fingerprint reset goes first, and the pattern clear follows. That way a failing fingerprint view cannot stop the pattern from being cleared. A failing pattern view still propagates the same way CLEAR_PATTERN does today, but only after the fingerprint view has been reset. The reverse order would let a pattern exception skip the fingerprint reset entirely, which is exactly the half-reset state the feature is meant to avoid. Neither reset touches `fromAppLock`, `appInfo` or the lock controller, and neither dismisses the overlay.

Take code 4 as an example. Under the present lines it reaches the default case. If `AppLockServiceTQC.lockController` is non-null, it calls `scheduleShow` with the package name, or null when `appInfo` is null. It then calls `dismiss(true)` and sets `fromAppLock` to true, so the overlay goes away. Under the new lines, code 4 with `fingerprintLayout` visible sets the large `fingerprint` view to ON, clears the pattern and returns. The overlay stays up, `fromAppLock` keeps whatever value it had, and nothing is scheduled. This is the one observable difference for a caller, and it only affects code 4, which no caller passes today. Code 2 with the layout hidden still sets the small `finger` icon to ON, as before.

Three comments need updating. The header comment gains a sentence for the new code and its ordering. The default case comment currently says any code other than 0, 1 or 2 lands there, which becomes false. It will list 4 as well and keep noting that 3 is handled there. The comment inside case 0 contrasts it with the default case and remains true. The visibility explanation in the fingerprint branch moves unchanged into the helper.

Nothing else about the unlock paths changes. Case 0 keeps setting the flag first and has no try. The default case keeps its try, its catch and its trailing `fromAppLock = true`. Callers can keep using literals. Switching them to the constants is left for later and is not required for this change to work.

A test should pin down four things. Code 4 clears the pattern and sets the active fingerprint view to ON for both visibility states. Code 4 never calls `dismiss` and never touches `fromAppLock` or the lock controller. A fingerprint view whose `setState` throws still lets the pattern be cleared under code 4. Codes 0 through 3 keep their current behaviour. That includes code 3 reaching the default path and leaving `fromAppLock` true even when `dismiss` throws, and an unknown code such as 5 still unlocking through the default case.

@@ -3,8 +3,10 @@
  * Case 0 and the default case both ask the service's static lock controller to schedule showing
  * for the overlay's app package and then dismiss the overlay. They differ in when fromAppLock is
  * set and in whether exceptions are caught. Case 1 clears the drawn pattern, and case 2 returns
- * the active fingerprint view to the ON state. LockCallbacks posts code 2 one second after a
- * fingerprint error and code 3, which reaches the default case, half a second after a success.
+ * the active fingerprint view to the ON state. Case 4 does both resets in one step, fingerprint
+ * first, so no other action posted on the same handler can run between them. LockCallbacks posts
+ * code 2 one second after a fingerprint error and code 3, which reaches the default case, half a
+ * second after a success.
  */
 package app.applock2;
 
@@ -18,7 +20,18 @@
 import app.applock.internal.ServiceHelper;
 
 public final class DelayedLockAction implements Runnable {
-    // Selects which action runs when this is posted
+    /** Schedules showing again for the overlay's package, then dismisses the overlay. */
+    public static final int UNLOCK_NOW = 0;
+    /** Clears the drawn pattern. */
+    public static final int CLEAR_PATTERN = 1;
+    /** Returns the active fingerprint view to the ON state. */
+    public static final int RESET_FINGERPRINT = 2;
+    /** Unlocks like UNLOCK_NOW but catches exceptions; handled by the default case. */
+    public static final int UNLOCK_AFTER_SUCCESS = 3;
+    /** Resets the fingerprint view, then clears the drawn pattern, in one step. */
+    public static final int RESET_INPUTS = 4;
+
+    // One of the codes above; selects which action runs when this is posted
     public final int code;
     /**
      * Overlay whose binding, appInfo and fromAppLock flag each case reads or changes.
@@ -35,7 +48,7 @@
         int i = this.code;
         LockOverlayView lockOverlayView = this.owner;
         switch (i) {
-            case 0: {
+            case UNLOCK_NOW: {
                 // Here the flag is set before scheduling and dismissing, while the default case
                 // sets it afterwards; this case has no try, so an exception from scheduleShow or
                 // dismiss leaves run.
@@ -51,24 +64,19 @@
                 lockOverlayView.dismiss(true);
                 return;
             }
-            case 1:
-                ((PatternLockView) lockOverlayView.binding.patternLockView).clearPattern();
+            case CLEAR_PATTERN:
+                clearPattern(lockOverlayView);
                 return;
-            case 2:
-                try {
-                    // Visibility 0 is View.VISIBLE: the large fingerprint view gets the state
-                    // while its layout is shown, otherwise the small finger icon does, the same
-                    // choice LockCallbacks makes.
-                    if (((ConstraintLayout) lockOverlayView.binding.fingerprintLayout).getVisibility() == 0) {
-                        ((FingerPrintViewTQC) lockOverlayView.binding.fingerprint).setState(FingerprintState.ON);
-                    } else {
-                        ((FingerPrintViewTQC) lockOverlayView.binding.finger).setState(FingerprintState.ON);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case RESET_FINGERPRINT:
+                resetFingerprint(lockOverlayView);
                 return;
-            // Code 3 from onSuccess lands here, as does any code other than 0, 1 or 2.
+            case RESET_INPUTS:
+                // The fingerprint reset swallows its own exceptions, so it goes first; an
+                // exception from clearing the pattern then leaves run as it does for CLEAR_PATTERN.
+                resetFingerprint(lockOverlayView);
+                clearPattern(lockOverlayView);
+                return;
+            // Code 3 from onSuccess lands here, as does any code other than 0, 1, 2 or 4.
             default:
                 try {
                     ServiceHelper serviceHelper = AppLockServiceTQC.lockController;
@@ -86,4 +94,23 @@
                 return;
         }
     }
+
+    private static void clearPattern(LockOverlayView lockOverlayView) {
+        ((PatternLockView) lockOverlayView.binding.patternLockView).clearPattern();
+    }
+
+    private static void resetFingerprint(LockOverlayView lockOverlayView) {
+        try {
+            // Visibility 0 is View.VISIBLE: the large fingerprint view gets the state
+            // while its layout is shown, otherwise the small finger icon does, the same
+            // choice LockCallbacks makes.
+            if (((ConstraintLayout) lockOverlayView.binding.fingerprintLayout).getVisibility() == 0) {
+                ((FingerPrintViewTQC) lockOverlayView.binding.fingerprint).setState(FingerprintState.ON);
+            } else {
+                ((FingerPrintViewTQC) lockOverlayView.binding.finger).setState(FingerprintState.ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
